A production palette exposes its layout components only as one list of cid/text pairs, read from the cargoInput and cargoResource elements of the layout. Code that needs the text of one particular component has to walk that whole list and compare cids itself. Callers should be able to ask the palette directly for a component's text by its cid. The answer must tell "this component has no text" apart from "no component with this cid is on the palette". It must also follow the layout when the layout is replaced.

Today getLayoutComponents builds mlstComponentValue once. It selects every cargoInput and cargoResource under any page, in document order, and pairs each element's cid attribute with its text parameter. It caches the resulting list in a transient field. setLayoutXML nulls that field so the next call reads the new layout. The list is the only view of the components. Anyone who wants the text for a known cid, which is probably the common case when filling a database call from a palette, has to scan the pairs in order and compare cids.

The missing piece is a keyed lookup: cid in, text out. I want it to live next to the list and be built from the same parse. The alternative the code suggests is a loop over getLayoutComponents inside the new accessor. That would depend on ComponentValuePair's accessors, and it would do a linear scan on every lookup. Filling a second structure during the existing loop costs nothing extra. It also keeps the XPath work in one place. So I add a transient Map<String, String>, mmapComponentText, and create it in the same branch that creates the list. I fill it right after each pair is added, and reset it in setLayoutXML alongside the list. The new public method getLayoutComponentText(String strCID) calls getLayoutComponents() to make sure the parse has happened, then reads the map.

Keeping the two structures in step is the main thing. The map is created right after the list and before the try. Both are nulled together in setLayoutXML, and both are transient. So whenever the list is non-null, the map is too. That holds after deserialization, because both come back null and the first call rebuilds both. If parsing fails partway, the catch keeps the entries added so far in the list. The map holds the same cids, because each put happens right after its add. The comment in the catch therefore stays true for both.

Duplicate cids are possible in a layout, and the list keeps every occurrence. For the lookup I pick the first one in document order, so it agrees with what a caller walking the list from the front would find first. Java 7 style is used elsewhere in the file, so I check containsKey before put instead of relying on newer Map methods.

The return values need to stay distinct. The existing comment points out that an XPath STRING result on no match is the empty string. A component without a text parameter therefore maps to "". A cid that no component has yields null from HashMap.get. That gives callers the distinction the task asks for. A null argument is harmless: the map never holds a null key, because getAttribute returns "" for a missing cid attribute, so get(null) returns null. One quirk is that components without a cid attribute are stored under "". Asking for "" returns the first such component's text. That matches what the list itself says, so I leave it.

Example: a page holds cargoInput cid="a" with a text parameter "Hello", followed by cargoResource cid="b" with no text parameter. Today the list is (a, "Hello"), (b, ""), and there is no direct lookup. With the new method, getLayoutComponentText("a") gives "Hello", "b" gives "", and "c" gives null. If a second cargoInput cid="a" with text "Bye" follows, the list gains a third pair, while the lookup for "a" still gives "Hello".

Nothing existing changes for callers. getLayoutComponents returns the same list in the same order, and the constructors and setLayoutXML keep their signatures. The default-constructed palette that a test asks for its components still goes through the same parse and gets the same result. The new imports are HashMap and Map from java.util. The field sits next to the existing transient list and needs no change to serialVersionUID, since transient fields are not part of the serialized form.

A test should cover three cases against a small layout like the one above: the text lookup, the empty-string case, and null for an unknown cid. It should also check first-wins for a duplicated cid. Last, it should call setLayoutXML with a different layout and check that a lookup reflects the new one rather than the cached old one.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.xpath.XPathConstants;
@@ -53,11 +55,13 @@
      */
 	public List<ComponentValuePair> getLayoutComponents() 
 	{
-		// The component list is built once and cached. The field is transient, so the list is
-		// rebuilt after deserialization, and setLayoutXML resets it.
+		// The component list and the text lookup by cid are built once, together, and cached.
+		// Both fields are transient, so they are rebuilt after deserialization, and setLayoutXML
+		// resets them both.
 		if (mlstComponentValue == null)
 		{
 			mlstComponentValue = new ArrayList<ComponentValuePair>();
+			mmapComponentText = new HashMap<String, String>();
 			try {
 				Document doc = LUtil.getXMLDocument(getLayoutXML());
 				// Selects every cargoInput and cargoResource element under any page, in document
@@ -76,6 +80,8 @@
 					// without a text parameter is paired with "".
 					strTextValue = (String)LUtil.getXPathResult(elInput, "./parameter[@key='text']", null, XPathConstants.STRING);
 					mlstComponentValue.add(new ComponentValuePair(strCID, strTextValue));
+					// The first component with a given cid wins, matching the list order.
+					if (!mmapComponentText.containsKey(strCID)) mmapComponentText.put(strCID, strTextValue);
 				}
                 doc = null;
                 elInput = null;
@@ -101,7 +107,21 @@
     {
         // Clears the cache first so the next getLayoutComponents reads the new layout.
         mlstComponentValue = null;
+        mmapComponentText = null;
         super.setLayoutXML(strLayoutPosition, strXML);
+    }
+
+    /**
+     * Gets the text value of a component that resides on the production palette
+     * @param strCID The cid of the component
+     * @return The text parameter of the first component with that cid in document order,
+     * "" when that component has no text parameter, or null when no component has that cid
+     */
+    public String getLayoutComponentText(String strCID)
+    {
+        // Makes sure the layout has been read, which also fills the lookup.
+        getLayoutComponents();
+        return mmapComponentText.get(strCID);
     }
 
     /**
@@ -126,4 +146,5 @@
 
     static final long serialVersionUID = 1L;
 	private transient List<ComponentValuePair> mlstComponentValue;
+	private transient Map<String, String> mmapComponentText;
 }
